The tappable label in the conversation header's tooltip bubble gives no sign that a press has registered, because its touch feedback is switched off. Users cannot tell whether their touch landed on it. Make the label visibly change while a finger is down and return to its normal look on release. A label with no action behind it should not react. The resting appearance must stay the same.

The label in the bubble remembers a `MutableInteractionSource`, but nothing in these lines reads from it. The comment beside it says that `indication = null` means a tap shows no visual feedback, and the label's colour is always `ColorDictionary.ACCENT_DEFAULT.token`. A press therefore looks exactly like no press. That matters because this label is the one that hands `actionText` to the listener, and whatever the listener does may take a moment to appear.

The information I need is already at hand. Since the interaction source exists for this label, `collectIsPressedAsState` from the same foundation package turns its press and release events into a boolean. I considered restoring a ripple, but passing a null indication looks like a deliberate choice, and a ripple would draw a shape around a small piece of inline text. Changing the text colour keeps that choice intact. For the pressed colour I use `ColorDictionary.WHITE.token`, which the body text just above the label already uses, so it should be readable on the bubble and brings in no new palette value. I read the state with `.value` rather than a `by` delegate, which saves a second import for a single use.

The case that needs care is a null `actionText`. The function's comment says that this null check decides the tap, so a label without an action ignores it. If such a label lit up, it would promise something that never happens. The colour therefore depends on both conditions: the label must be pressed and `actionText` must be non-null. I leave the label in place for a null `actionText`, because hiding it would be a different decision. Two comments also need to follow the code: the file header says the interaction source is the only state kept, and the function comment lists what the null checks decide.

Take `actionText` as "faq". At present the label is drawn with `ACCENT_DEFAULT` both at rest and under a finger. With the new lines it is `ACCENT_DEFAULT` at rest, `WHITE` while `isPressed` is true, and `ACCENT_DEFAULT` again once the press is released or cancelled. With `actionText` null, it is `ACCENT_DEFAULT` in every state, as it is today. A very quick tap may show white only for a moment, which I accept, since an animation would add more machinery than this label deserves.

A Compose test should hold a pointer down on the label and check the colour before, during and after the press, then repeat the hold with a null `actionText` and expect no change. It should also cancel a press by dragging off the label and check that the accent colour comes back. How the test reads the colour depends on what `TextWidget` exposes, so a screenshot comparison is probably the simplest route.

@@ -3,13 +3,14 @@
  * showLearnMore is set, a learn-more text followed by a tooltip. The tooltip bubble holds a bold
  * heading, body text and a tappable label that passes actionText to the listener. The title,
  * subtitle and learn-more text styles go through updateFontSize, which rescales every type-scale
- * size with getTextDp. The only state kept is one remembered interaction source for the tappable
- * label.
+ * size with getTextDp. The only state kept belongs to the tappable label: one remembered
+ * interaction source and the pressed state collected from it, which picks the label colour.
  */
 package au.com.sollatra.belloinboxmodule.ui.chat.compose.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,7 +42,7 @@
 /**
  * Every text argument is nullable and is passed on as is. Null checks here decide only layout and
  * behaviour: a spacer for a blank subtitle, the icon for a null infoText, and the tap for a null
- * actionText.
+ * actionText, together with the pressed colour of its label.
  */
 @Composable
 fun ConversationAppBar(
@@ -146,15 +147,23 @@
                             )
                             Spacer(modifier = Modifier.height(4.dp))
                             // remember keeps the same interaction source across recompositions.
-                            // Passing indication = null below means a tap shows no visual
-                            // feedback.
+                            // Passing indication = null below turns off the default touch
+                            // feedback, so the label shows a press through its colour instead.
                             val interactionSource = remember { MutableInteractionSource() }
+                            val isPressed = interactionSource.collectIsPressedAsState().value
+                            // A tap does nothing when actionText is null, so the label then keeps
+                            // its resting colour even while it is pressed.
+                            val labelColor = if (isPressed && actionText != null) {
+                                ColorDictionary.WHITE.token
+                            } else {
+                                ColorDictionary.ACCENT_DEFAULT.token
+                            }
                             TextWidget(
                                 data = TQTextViewData(
                                     text = learnMoreLabel,
                                     variant = TypographyDictionary.BODY_DISCLAIMER.token,
                                     weight = WeightDictionary.NORMAL.token.first(),
-                                    color = ColorDictionary.ACCENT_DEFAULT.token
+                                    color = labelColor
                                 ),
                                 modifier = Modifier
                                     .padding(bottom = 3.dp)
